The list picker always opens on the first entry. When a screen reopens it to change an earlier choice, such as a reminder's battery level, the user has to scroll back to the current value. Callers should be able to say which entry starts selected. An index outside the list should fall back to the first entry. Existing calls should behave exactly as they do now.

Today `initOptionsPicker(String title, List<String> options1Items)` builds the one-column picker with a hard-coded `.setSelectOptions(0)`. Then it loads the column with `optionsPicker.setPicker(options1Items)`. Every caller gets a wheel resting on the first item, whatever the screen already knows about the current choice. The reminder power screen probably has the previously chosen level at hand when it opens the picker again. It has no way to pass that level in, so the wheel does not reflect the current state.

The fix is to let a caller supply the initial index alongside the list. The existing two-argument method stays with the same signature, because both the contact popup and the reminder power screen call it. It becomes a thin delegate that passes 0, which keeps their behaviour unchanged. A new three-argument variant carries the whole builder chain and feeds the chosen index into `setSelectOptions` instead of the literal 0.

I considered a separate setter called between init and show. I decided against it for two reasons. The builder has already captured the selection by then. Also, the class's pattern is that each init method fully configures the view it stores. A parameter on init fits that pattern, and it keeps the selection next to the list it indexes.

The main edge case is an index that does not fit the list. A negative index, or one at or beyond `options1Items.size()`, is treated as 0. That matches what callers get today rather than handing the wheel an out-of-range position. For an empty list, no index passes both `selectedIndex >= 0` and `selectedIndex < options1Items.size()`, so it also resolves to 0, the same value passed now. The lambda still captures `options1Items`, and `setPicker` still loads that same list. The index reported to `onOptionSelected` therefore still maps back to the right string. `setSelectOptions` stays before `setPicker` in the chain, as it is now.

Worked examples use the list "10%", "20%", "30%". With the two-argument call, both before and after the change, the builder receives 0 and the wheel starts on "10%". With the new call and index 2, the builder receives 2 and the wheel starts on "30%". Confirming straight away reports position 2 and "30%" through the listener. With index 5 or -1, the bounds check yields 0, so the wheel starts on "10%" instead of on an invalid position.

A test should pin down four things. The two-argument form still selects position 0. An in-range index is passed through unchanged. Both a negative index and one equal to the list size clamp to 0. The selection callback still returns the string at the reported index.

@@ -129,6 +129,18 @@
 	 * @param options1Items 数据源
 	 */
 	public void initOptionsPicker(String title, List<String> options1Items) {
+		initOptionsPicker(title, options1Items, 0);
+	}
+
+	/**
+	 * 显示选择框，默认选中指定位置
+	 *
+	 * @param options1Items 数据源
+	 * @param selectedIndex 默认选中项的位置；超出数据源范围时选中第一项
+	 */
+	public void initOptionsPicker(String title, List<String> options1Items, int selectedIndex) {
+		// An index outside the list falls back to the first item, as the two-argument form does.
+		int defaultIndex = selectedIndex >= 0 && selectedIndex < options1Items.size() ? selectedIndex : 0;
 		// The lambda captures options1Items so that a selection is looked up in the same list that
 		// setPicker loads below.
 		optionsPicker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
@@ -141,7 +153,7 @@
                 .setSubmitColor(Color.parseColor("#FB8D48"))// 确定按钮文字颜色
                 .setTitleBgColor(Color.parseColor("#FB8D48"))// 标题背景颜色
                 .setContentTextSize(20)// 内容文字大小
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(defaultIndex)//设置默认选中项
                 .setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content))// 加在屏幕DecorView上
                 .build();
         // Loads the single column from the same list the callback indexes into.
